A double tap on a zoomed image always stops at the medium scale before it reaches maximum. Screens that only want "fit" and "full zoom" therefore need an extra double tap each time, and nothing can turn that stop off. Let the code that sets up the tap handling choose a plain switch between maximum and minimum. Anyone who does not ask for it must keep today's three steps.

The double tap handler picks its target from the current scale alone. Below the medium scale it goes to medium, from medium up to just under maximum it goes to maximum, and otherwise it returns to minimum. The cycle is fixed in those comparisons, and the listener's only setting is its attacher. For an image where medium adds little, the user pays one more double tap and one more animation on every trip to full zoom.

The attacher's own scales look like a possible way round this, for instance by setting medium equal to maximum. I don't want callers to rely on that. It bends a value that means something else, other code probably reads it too, and the attacher may well insist that the three scales differ. The number of steps is a decision the listener makes, so the switch belongs on the listener. I'll add a boolean property, `mediumStepEnabled`, which starts as true, with a setter and a getter. A boolean is enough because there is only one optional stop; an enum of zoom modes would promise variants nobody needs yet.

In the handler, the first branch gains the condition that the medium step is on. The second branch can then be reduced to `scale < attacher.getMaximumScale()`. With the step on, any scale below medium has already been taken by the first branch, so the old lower bound is redundant and the result is the same as now. With the step off, that bound would be wrong: a scale below medium would fall through to the last branch and be sent to minimum, so a fitted image would never zoom in at all. That is why both conditions have to change together.

Take minimum 1, medium 1.75 and maximum 3. Today a double tap at scale 1 gives 1.75, at 2 gives 3, and at 3 gives 1. With the step on, all three stay as they are. With it off, scale 1 gives 3, scale 2 still gives 3, and scale 3 still gives 1. A scale pinched below minimum, say 0.8, goes to 3 instead of 1.75. The tap point and the animation flag are passed exactly as before. The class comment describes the three-step cycle as the only one, so it should say that the medium stop can be turned off.

`PhotoZoomAttacher` builds its listener with `new PhotoGestureListener(this)`, so the constructor stays as it is and that listener keeps the three steps. A screen that wants the shorter cycle has to hold a listener it can configure; whether the attacher already lets one be installed from outside still has to be checked. Tests should pin the target scale for 1, 1.75, 2 and 3 with the step on and with it off, and should check that a freshly built listener has it on.

@@ -1,7 +1,8 @@
 /*
  * Handles double and single taps on a zoomable image through a PhotoZoomAttacher. A double tap
  * moves the zoom one step: up to medium, then up to maximum, then back to minimum, animated around
- * the tap point. A single tap inside the displayed image goes to the photo-tap listener as a
+ * the tap point. The stop at medium can be turned off, which leaves a switch between maximum and
+ * minimum. A single tap inside the displayed image goes to the photo-tap listener as a
  * fraction of the image size. Otherwise the view-tap listener gets the raw coordinates, and with
  * no attacher set neither tap is consumed.
  */
@@ -15,6 +16,7 @@
 public class PhotoGestureListener implements GestureDetector.OnDoubleTapListener{
 
 	private PhotoZoomAttacher attacher;
+	private boolean mediumStepEnabled = true;
 	
 	public PhotoGestureListener(PhotoZoomAttacher attacher) {
 		setAttacher(attacher);
@@ -23,6 +25,19 @@
 	public void setAttacher(PhotoZoomAttacher attacher) {
         this.attacher = attacher;
     }
+	
+	/**
+	 * Chooses whether a double tap stops at the medium scale on the way up, which it does by
+	 * default. Without that stop, any scale below maximum goes straight to maximum, and maximum
+	 * goes back to minimum.
+	 */
+	public void setMediumStepEnabled(boolean mediumStepEnabled) {
+		this.mediumStepEnabled = mediumStepEnabled;
+	}
+	
+	public boolean isMediumStepEnabled() {
+		return mediumStepEnabled;
+	}
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
@@ -37,10 +52,11 @@
             float y = e.getY();
 
             // Example with minimum 1, medium 1.75 and maximum 3: scale 1 goes to 1.75, scale 2
-            // goes to 3, and scale 3 goes back to 1.
-            if (scale < attacher.getMediumScale()) {
+            // goes to 3, and scale 3 goes back to 1. With the medium step off, scale 1 goes to 3
+            // as well.
+            if (mediumStepEnabled && scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
+            } else if (scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
             } else {
                 attacher.setScale(attacher.getMinimumScale(), x, y, true);
